Fetching an order's status gives up after a single network attempt. A brief connection drop or a temporary server error (a 5xx response) is reported straight away as an error status, even though asking again a moment later would very likely succeed. The status check should ride out such short outages: retry transient failures a small, bounded number of times with a short, growing pause. It should not retry failures that another attempt cannot fix, and it should stop when the subscriber goes away. Every other outcome must stay as it is today.

Today `subscribe` makes exactly one call to `OrderRepository.getNetworkClient(this.repository).execute(this.request, OrderStatusResponse.class)`. It then turns the `Result` into an `OrderStatus`. `Result.IoFailure` becomes `OrderStatus.Error` with the I/O exception. Every `Result.HttpFailure` becomes `OrderStatus.Error(new HttpStatusException(code))`, whatever the code. The catch-all wraps any thrown exception in `Error` as well, so one status and a completion are always emitted. Nothing distinguishes a failure that will clear up by itself from one that will not. A dropped connection or a 503 from an overloaded backend therefore ends the status check, and the caller sees an error status for an order that is perfectly fine.

I want the fetcher to try again, but only for the failures where another attempt can help. I/O failures qualify, since they usually mean the connection broke or timed out. HTTP responses with a code of 500 or above qualify too, because those signal a server-side problem that is often temporary. A 4xx code means the request itself is wrong or the order is unknown, so repeating it only wastes time. `Result.JsonFailure` means the body did not parse, and a retry will parse the same body the same way. `Result.UnknownFailure` is not understood well enough to be worth repeating. Exceptions thrown by the client are left alone for the same reason.

I am keeping the retry inside this class rather than using Rx's `retry` on the Observable that the repository builds. The fetcher never signals `onError`: it always emits a value, so an operator-level retry would have nothing to react to. Moving the classification out into the repository would spread knowledge of `Result` subtypes across two places. The decision belongs where the raw `Result` is still in hand, before it is collapsed into an `OrderStatus`.

The shape is small. A private `execute()` wraps the existing client call. A static `isTransient(Result)` answers the classification question. `executeWithRetry(emitter)` loops while the attempt count is below `MAX_ATTEMPTS` (3), the last result is transient, and the emitter is not disposed. It sleeps `RETRY_DELAY_MILLIS * attempt` before each new try, which gives pauses of 500 ms and then 1000 ms. The existing mapping code then runs unchanged on whatever result the loop ends with. The final status therefore comes from the last attempt, and the `when`-style chain, the string switch and the catch block all keep their meaning. I declare the two helpers `throws Exception`. That is valid whatever the client call actually declares, and the call site is already inside the `try` that catches `Exception`. Anything the client throws on a retry still lands in the same catch and becomes an `Error`.

There are several edge cases. The subscription runs on the subscribing thread and was already blocking, so sleeping there is consistent with how the class works. An interrupt during the pause restores the interrupt flag and stops retrying; the last transient result is then mapped to `Error` as before. If the subscriber has disposed by the time an attempt returns, the loop stops instead of making further requests nobody will read. The emitter already ignores `onNext` after disposal, so the final emission is harmless. Re-executing the same okhttp `Request` object is fine because a `Request` is immutable. The client probably creates a fresh call for each `execute`, but that still has to be checked.

Here are some concrete cases. Suppose the first attempt returns an `IoFailure` and the second a `Success` whose status is "ready". The current lines emit `Error` wrapping the I/O exception. The new lines wait 500 ms, try again and emit `OrderStatus.Ready.INSTANCE`. Suppose instead the server answers 503 every time. Today that is one request and `Error(HttpStatusException(503))`. Afterwards it is three requests with pauses of 500 and 1000 ms, ending in the same `Error(HttpStatusException(503))`. A 404 stays exactly as today: one request, `Error(HttpStatusException(404))`.

Comments need updating so they stay true. The file header gains a sentence about retrying I/O and 5xx failures. The note on the blocking call mentions the pauses between attempts. The HTTP branch comment now says that 5xx codes are only reported once the attempts run out. The I/O branch comment says the same thing, while keeping the contrast with how `submitOrder` treats I/O failures. The catch comment stays accurate as it is. The constructor signature does not change, so `new OrderStatusFetcher(this, requestBuilder.build())` in the repository compiles and behaves as before.

Tests should pin down the following. A transient failure followed by success yields the success status. A persistent 5xx yields `Error` after exactly three client calls. A 4xx, a JSON failure and an unknown failure each trigger exactly one call. A disposed emitter stops further attempts. An interrupted thread stops retrying and still emits one `Error` followed by completion.

I considered making the attempt count and delay constructor parameters. No caller needs that yet, and private constants keep the single existing construction site untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the order status request when the Observable from fetchOrderStatus is subscribed. It
  * executes the request through the repository's client and emits one OrderStatus followed by
- * completion. HTTP, I/O and parse failures, and any exception thrown here, are delivered as Error
- * values, so subscribers get no onError for them.
+ * completion. I/O failures and HTTP 5xx responses are retried a few times with a growing pause
+ * before giving up. HTTP, I/O and parse failures, and any exception thrown here, are delivered as
+ * Error values, so subscribers get no onError for them.
  */
 package pl.welratec.woodstock.order.remote;
 
@@ -22,6 +23,10 @@
     final OrderRepository repository;
     final Request request;
 
+    // Total number of attempts for transient failures, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     OrderStatusFetcher(OrderRepository orderRepository, Request request) {
         this.repository = orderRepository;
         this.request = request;
@@ -32,9 +37,9 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         OrderStatus status;
         try {
-            // This is a blocking call on the subscribing thread, and the body is parsed as
-            // OrderStatusResponse.
-            Result response = OrderRepository.getNetworkClient(this.repository).execute(this.request, OrderStatusResponse.class);
+            // These are blocking calls on the subscribing thread, including the pauses between
+            // attempts, and the body is parsed as OrderStatusResponse.
+            Result response = executeWithRetry(it);
             if (response instanceof Result.Success) {
                 // A null status string would make the switch throw NullPointerException, which the
                 // catch below turns into an Error.
@@ -59,10 +64,11 @@
                 status = new OrderStatus.Error(((Result.JsonFailure) response).getException());
             } else if (response instanceof Result.HttpFailure) {
                 // Unlike the submit path, every HTTP code is an Error here, and only the code is
-                // kept, not the body.
+                // kept, not the body. Codes of 500 and above land here only after all attempts.
                 status = new OrderStatus.Error(new HttpStatusException(((Result.HttpFailure) response).getCode()));
             } else if (response instanceof Result.IoFailure) {
-                // An I/O failure is an Error here, whereas submitOrder maps it to Empty.
+                // An I/O failure that persists through every attempt is an Error here, whereas
+                // submitOrder maps it to Empty.
                 status = new OrderStatus.Error(((Result.IoFailure) response).getException());
             } else if (response instanceof Result.UnknownFailure) {
                 status = new OrderStatus.Error(((Result.UnknownFailure) response).getException());
@@ -77,4 +83,32 @@
         it.onNext(status);
         it.onComplete();
     }
+
+    // Repeats the request while it fails transiently, up to MAX_ATTEMPTS in total, and stops
+    // early when the subscriber is gone or the thread is interrupted.
+    private Result executeWithRetry(ObservableEmitter<OrderStatus> emitter) throws Exception {
+        Result response = execute();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response) && !emitter.isDisposed(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = execute();
+        }
+        return response;
+    }
+
+    private Result execute() throws Exception {
+        return OrderRepository.getNetworkClient(this.repository).execute(this.request, OrderStatusResponse.class);
+    }
+
+    // Only connection problems and server-side errors are worth another attempt.
+    private static boolean isTransient(Result response) {
+        if (response instanceof Result.IoFailure) {
+            return true;
+        }
+        return response instanceof Result.HttpFailure && ((Result.HttpFailure) response).getCode() >= 500;
+    }
 }
